A quote list row that gets reused can keep showing figures from the stock it held before. If the new row has no cell for a column, or a two-value column arrives without both values, the old text stays. Cleared rows also keep old colours and shrunken text, and they ignore the current horizontal scroll. Combined "a/b" values are never sized to their column. A row should show only its own data, with "--" in neutral colours wherever data is missing, including name and code, from the moment it is built. Otherwise users may read one stock's figures as another's.

The central problem is in the loop of setData. For every child of valuesContainer it looks up a cell by the child's tag and does its work only inside a check that the cell is not null. There is no other branch, so a column with no cell keeps the text, colour and size it already had. In a list that reuses its rows, what it already had is another stock's figure. The comment there even says that the column keeps whatever it showed before.

The same gap appears twice more, one level down. Columns of type 42 and 48 are written only when getSubValues returns exactly two entries, and type 77 has the same condition. With null, one or three entries nothing happens and the old pair stays on screen. This is worse than an empty cell, because the value looks perfectly valid and sits beside the right name.

Take a concrete case. A row first shows a stock whose type 42 cell holds "12.50" and "1.20%", both in red. It is then reused for a stock with no type 42 cell. Under the present lines the column still reads "12.50" over "1.20%" in red, next to the new name. Under the new lines, bindColumn receives null, calls clearColumn, and both lines read "--" in marketListViewColorNormal.

clearValues is supposed to be the reset, but it is only partial. It writes "--" everywhere, yet it restores the colour only for one-line cells. The two stacked lines, the name and the code keep the colours of the last stock, so a red or green "--" can appear on a row with no data. It also never refits one-line cells. If the last value was long enough for TextSizeFitter to pick a smaller size, the placeholder probably inherits that size.

Simply calling clearValues at the top of setData and then filling in what exists is tempting, but I don't want it. It writes every view that has data twice on every bind, in code that runs while the list is scrolling. It would also leave the reset as incomplete as it is now. Deciding per column whether to bind or to clear writes each column once, and it puts the rule where the data is examined.

So I want one method that resets a column and one that binds it, with the first used by the second. clearColumn knows the two shapes a child can have and returns either to "--" in the normal colour. bindColumn sends missing cells and incomplete pairs there and hands the rest to a small method per presentation. clearValues then loops over clearColumn, so a cleared row and a single missing column cannot drift apart.

Type 77 has a second weakness. Other one-line cells go through TextSizeFitter with the column width after their text is set, but the combined value is only given its markup and never fitted. A pair such as "123456/654321" is therefore shown at whatever size the view already has, on a single line, and may not fit. Under the new lines the fitter gets the plain string "123456/654321", with the same column width and the same starting size of 18 as its neighbours.

Order matters in that branch. initView passes "--" to fitTextSize without setting the text itself, which suggests the fitter may also write the text it is given. If it does, calling it after Html.fromHtml would replace the coloured markup with a plain string. Fitting first and setting the markup afterwards is correct whether or not the fitter touches the text. What I measure is the visible text and not the font tags, which would make the string look far too long.

The horizontal offset is a smaller case of the same fault. setData returns early for null data before it reaches scrollTo, so a placeholder row keeps the offset from its previous use while its neighbours sit at the current one. If the row was last at 0 and scrollX is now 240, its columns stand 240 pixels out of line. Moving scrollTo ahead of the null check fixes that. It relies on callers passing the current offset for a null row too, which is probably so but worth checking in the adapter.

Name and code need a decision, because at present a missing cell there is not stale but fatal: nameCell.getText() throws on null. Since every other column now falls back to the placeholder, I make these two do the same through bindFixedCell. The empty name uses the normal list colour. The empty code uses marketListViewStockCodeColor, which already colours the slash in the combined value. Cells that are present keep their own trimmed text and colour.

For a fresh row, initView currently prepares only the one-line cells, with a fitting call on "--", and does nothing similar for the stacked ones in that branch. I would rather have a new row start exactly as a cleared one does, so initView ends by calling clearValues once both blocks are in place. By then nameView and valuesContainer exist, and codeView is either set or null, which clearValues already checks. The separate fitting call in the column loop then has no purpose.

Some behaviour has to survive intact. When the upper of two stacked values is "--", it takes the lower value's colour. With "--" over "0.35%" in green, both lines are green today and must stay green. The 'a/b' markup keeps its three colours, and ordinary one-line cells still set text, colour and size in the same order. Tags stay on the children, since they still drive both the cell lookup and the choice of shape.

One possible objection is that somebody relies on absent cells meaning "unchanged", for instance with partial updates pushed into a visible row. setData takes a whole SubListRow, and nothing in it checks that the row still belongs to the same stock, so keeping old values could never be safe there. If a caller does send partial rows, it should merge them before binding. That is worth confirming in the adapter.

Tests should bind a full row and then a second one to the same item. They should cover a missing cell for a stacked, a combined and a plain column, and sub-value arrays of null, one and three entries. Each must end as "--" in the neutral colour. Further cases are a null row with a non-zero scrollX, where the container must carry that offset, a missing name cell, a long combined value that keeps its colour spans after fitting, and the upper "--" that borrows the lower colour.

@@ -3,7 +3,8 @@
  * name/code block sized by the adapter. It then adds a values container with one child per column
  * key, each tagged with its field type. setData later reads those tags to pull cells from a
  * SubListRow. Scrolling moves only the values container, so the name block stays put. The adapter
- * supplies layout params and paddings, so it is stored before initView runs.
+ * supplies layout params and paddings, so it is stored before initView runs. Rows are reused, so
+ * every bind writes every cell: what the new row has no data for goes back to the '--' placeholder.
  */
 package com.wellebex.quote.market.sublist.model;
 
@@ -45,6 +46,11 @@
     private static int textSizeSmall = 14;
     private QuoteListAdapter<Pair<Byte, Integer>, SubListRow> adapter;
     private static int textSizeDefault = 18;
+    /** Shown wherever a row has no usable data. */
+    private static final String PLACEHOLDER = "--";
+    /** Skin colour keys of the placeholder: the normal list colour, and the one for stock codes. */
+    private static final String COLOR_NORMAL = "marketListViewColorNormal";
+    private static final String COLOR_STOCK_CODE = "marketListViewStockCodeColor";
 
     public MarketDetailItem(Context context, HashMap<String, Pair<Byte, Integer>> columns,
                             final List<String> columnKeys,
@@ -120,8 +126,6 @@
                 textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 textView.setTag(fieldType);
                 textView.setSingleLine(true);
-                // Every single-value cell starts from the '--' placeholder at textSizeDefault.
-                TextSizeFitter.fitTextSize(textView, adapter.getColumnParams().width, "--", textSizeDefault);
                 valuesContainer.addView(textView);
             }
         }
@@ -129,105 +133,49 @@
         // ll_fix is added first, so the name block sits left of the values.
         addView(ll_fix);
         addView(valuesContainer);
+
+        // A new row starts in the same state as a cleared one.
+        clearValues();
     }
 
     /**
-     * Resets every cell to '--'; only single-value cells get their colour reset to the normal list
-     * colour, while two-line cells keep their last colours.
+     * Resets every cell to '--' in its neutral colour, so nothing of the last row shown remains.
      */
     @Override
     public void clearValues() {
-        nameView.setText("--");
+        bindFixedCell(nameView, null, COLOR_NORMAL);
         if (codeView != null)
-            codeView.setText("--");
+            bindFixedCell(codeView, null, COLOR_STOCK_CODE);
 
         int childCount = valuesContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = valuesContainer.getChildAt(i);
-            // The tag set in initView decides the child's shape, so the cast matches how the child
-            // was built.
-            if (isDualValueColumn((Byte)child.getTag())) {
-                LinearLayout dualColumnWrapper = (LinearLayout)child;
-                ((TextView)dualColumnWrapper.getChildAt(0)).setText("--");
-                ((TextView) dualColumnWrapper.getChildAt(1)).setText("--");
-            } else {
-                TextView textView = (TextView)child;
-                textView.setText("--");
-                textView.setTextColor(SkinManager.getColor("marketListViewColorNormal"));
-            }
+            clearColumn(child);
         }
     }
 
     @Override
     public void setData(SubListRow data, int scrollX) {
+        // Applies the adapter's shared horizontal offset so a reused row lines up with the others,
+        // even when it only shows placeholders.
+        valuesContainer.scrollTo(scrollX, 0);
         // A null row shows placeholders instead of stale values left in a recycled view.
         if (data == null) {
             clearValues();
             return;
         }
-        // Applies the adapter's shared horizontal offset so a reused row lines up with the others.
-        valuesContainer.scrollTo(scrollX, 0);
         // stock name
-        CellValue nameCell = data.getCell((Byte) nameView.getTag());
-        // The row assumes the SubListRow holds cells for the name tag and, when shown, the code
-        // tag.
-        nameView.setText(nameCell.getText().trim());
-        nameView.setTextColor(nameCell.getColor());
+        bindFixedCell(nameView, data.getCell((Byte) nameView.getTag()), COLOR_NORMAL);
 
         // stock code
         if (codeView != null) {
-            CellValue codeCell = data.getCell((Byte) codeView.getTag());
-            codeView.setText(codeCell.getText().trim());
-            codeView.setTextColor(codeCell.getColor());
+            bindFixedCell(codeView, data.getCell((Byte) codeView.getTag()), COLOR_STOCK_CODE);
         }
 
         int childCount = valuesContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = valuesContainer.getChildAt(i);
-            Byte tag = (Byte)(child.getTag());
-            CellValue cell = data.getCell(tag);
-            // A column with no cell keeps whatever it showed before.
-            if (cell != null) {
-                CellValue[] subValues = cell.getSubValues();
-                if (isDualValueColumn(tag)) {
-                    // Two-line cells need exactly two sub-values; with any other count the view is
-                    // left unchanged.
-                    if (subValues != null && subValues.length == 2) {
-                        LinearLayout dualColumnWrapper = (LinearLayout)child;
-                        ((TextView) dualColumnWrapper.getChildAt(0)).setText(subValues[0].getText().trim());
-                        // When the upper text is the '--' placeholder, it is drawn in the lower
-                        // value's colour instead of its own.
-                        if (TextUtils.equals(subValues[0].getText().trim(), "--"))
-                            ((TextView) dualColumnWrapper.getChildAt(0)).setTextColor(subValues[1].getColor());
-                        else
-                            ((TextView) dualColumnWrapper.getChildAt(0)).setTextColor(subValues[0].getColor());
-                        ((TextView) dualColumnWrapper.getChildAt(1)).setText(subValues[1].getText().trim());
-                        ((TextView) dualColumnWrapper.getChildAt(1)).setTextColor(subValues[1].getColor());
-                    }
-                } else {
-                    TextView textView = (TextView) child;
-                    // Field type 77 shows both sub-values on one line as 'a/b', each part in its
-                    // own colour and the slash in the stock-code colour. The markup is built from
-                    // font tags carrying the integer colours.
-                    if (tag.byteValue() == 77) {
-                        if (subValues != null && subValues.length == 2) {
-                            String text = "<font color='" + subValues[0].getColor() + "'>"
-                                    + subValues[0].getText().trim() + "</font>" +
-                                    "<font color='" + SkinManager.getColor("marketListViewStockCodeColor") + "'>" +
-                                    "/" + "</font>" +
-                                    "<font color='" + subValues[1].getColor() + "'>"
-                                    + subValues[1].getText().trim() + "</font>";
-                            textView.setText(Html.fromHtml(text));
-                        }
-                    } else {
-                        // Other single-value cells are refitted to their actual text within the
-                        // column width.
-                        textView.setText(cell.getText().trim());
-                        textView.setTextColor(cell.getColor());
-                        TextSizeFitter.fitTextSize(textView, adapter.getColumnParams().width, cell.getText().trim(), textSizeDefault);
-                    }
-                }
-            }
+            bindColumn(child, data.getCell((Byte) child.getTag()));
         }
     }
 
@@ -237,6 +185,88 @@
         return columnType == 42 || columnType == 48;
     }
 
+    // column that shows two values on one line as 'a/b'
+    private boolean isSlashPairColumn(byte columnType) {
+        return columnType == 77;
+    }
+
+    // Name and code: the cell's own text and colour, or the placeholder when there is no cell.
+    private void bindFixedCell(TextView view, CellValue cell, String emptyColorKey) {
+        if (cell == null)
+            showText(view, PLACEHOLDER, SkinManager.getColor(emptyColorKey));
+        else
+            showText(view, cell.getText().trim(), cell.getColor());
+    }
+
+    /**
+     * Shows one cell of the values container. A missing cell, or a two-value column without exactly
+     * two sub-values, is cleared, so a reused row never keeps the value of the row before it.
+     */
+    private void bindColumn(View column, CellValue cell) {
+        if (cell == null) {
+            clearColumn(column);
+            return;
+        }
+        byte fieldType = (Byte) column.getTag();
+        boolean isDual = isDualValueColumn(fieldType);
+        if (!isDual && !isSlashPairColumn(fieldType)) {
+            showFittedText((TextView) column, cell.getText().trim(), cell.getColor());
+            return;
+        }
+        CellValue[] subValues = cell.getSubValues();
+        if (subValues == null || subValues.length != 2) {
+            clearColumn(column);
+        } else if (isDual) {
+            bindDualColumn((LinearLayout) column, subValues[0], subValues[1]);
+        } else {
+            bindSlashPairColumn((TextView) column, subValues[0], subValues[1]);
+        }
+    }
+
+    // The tag set in initView decides the column's shape, so the cast matches how it was built.
+    private void clearColumn(View column) {
+        int color = SkinManager.getColor(COLOR_NORMAL);
+        if (isDualValueColumn((Byte) column.getTag())) {
+            LinearLayout dualColumnWrapper = (LinearLayout) column;
+            showText((TextView) dualColumnWrapper.getChildAt(0), PLACEHOLDER, color);
+            showText((TextView) dualColumnWrapper.getChildAt(1), PLACEHOLDER, color);
+        } else {
+            showFittedText((TextView) column, PLACEHOLDER, color);
+        }
+    }
+
+    private void bindDualColumn(LinearLayout dualColumnWrapper, CellValue upper, CellValue lower) {
+        String upperText = upper.getText().trim();
+        // An upper '--' is drawn in the lower value's colour instead of its own.
+        int upperColor = TextUtils.equals(upperText, PLACEHOLDER) ? lower.getColor() : upper.getColor();
+        showText((TextView) dualColumnWrapper.getChildAt(0), upperText, upperColor);
+        showText((TextView) dualColumnWrapper.getChildAt(1), lower.getText().trim(), lower.getColor());
+    }
+
+    // Each part keeps its own colour and the slash takes the stock-code colour. The markup is built
+    // from font tags carrying the integer colours.
+    private void bindSlashPairColumn(TextView textView, CellValue first, CellValue second) {
+        String firstText = first.getText().trim();
+        String secondText = second.getText().trim();
+        // Fitted to the visible text, and before the markup is set so the colours survive.
+        TextSizeFitter.fitTextSize(textView, adapter.getColumnParams().width,
+                firstText + "/" + secondText, textSizeDefault);
+        textView.setText(Html.fromHtml("<font color='" + first.getColor() + "'>" + firstText + "</font>"
+                + "<font color='" + SkinManager.getColor(COLOR_STOCK_CODE) + "'>/</font>"
+                + "<font color='" + second.getColor() + "'>" + secondText + "</font>"));
+    }
+
+    private void showText(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    // Single-value cells are refitted to their actual text within the column width.
+    private void showFittedText(TextView textView, String text, int color) {
+        showText(textView, text, color);
+        TextSizeFitter.fitTextSize(textView, adapter.getColumnParams().width, text, textSizeDefault);
+    }
+
     @Override
     public View getView() {
         return this;
